The folder-node cursor always gives every folder a row, next to the media rows. A view that shows only the media of a folder, such as a flat photo strip, has to filter out those incomplete folder rows itself. Callers should be able to ask for leaves only.

The constructor walks every node and starts a row with `newRow()` before it looks at `node.isLeaf()`. So a folder always gets a row, with `mime_type` null and `_data` built from the server id and file id. Its `_id` is just `node.getMediaId()`, and no media store values fill the rest. Only leaves go on to query `VisualMedia.REMOTE_CONTENT_URI` for their media row. The `continue` for non-leaves comes after the row already exists, so a caller cannot keep folders out of the cursor. A media-only consumer would have to filter by mime type or by remote columns, which is fragile because a leaf the store does not hold looks much like a folder.

I want an overload that takes a boolean `includeFolders`. The existing two-argument constructor delegates with `true`, so `MediaCursorFactory` and `RemoteCombinedAggregateAdapter`, which both call it with a context and a list, get exactly the rows they get now. I could instead drop folders in the caller before building the list. But every caller would then repeat `isLeaf()` filtering, and the class already knows the folder/leaf split, so this is the right place for it. The check goes before `newRow()`, because a row cannot be withdrawn from a `MatrixCursor` once it is started. The existing leaf check after the row stays as it is, since folders that are included still skip the media query.

For example, take nodes [folder A, leaf B with media id 42]. Today, and with `includeFolders` true, that gives two rows: A with null `mime_type`, then B with its media values. With `false` it gives one row, for B only, and the relative order of leaves stays the same. An all-folder list with `false` gives an empty cursor. A null list still returns early with no rows. The capacity handed to `super` stays `nodes.size()`, which may be larger than the final row count; that is only an initial size.

A test should pin three things. The two-argument form still yields one row per node. With `false`, the row count equals the number of leaves, in input order. Leaf rows are unchanged either way.

@@ -20,6 +20,15 @@
 public class CombinedAggregateListCursor extends MatrixCursor {
 
     public CombinedAggregateListCursor(Context context, List<ZumoCombinedAggregate> nodes) {
+        this(context, nodes, true);
+    }
+
+    /**
+     * @param includeFolders whether folder nodes get a row; when false only leaves are listed, in
+     *        the same order as in nodes.
+     */
+    public CombinedAggregateListCursor(Context context, List<ZumoCombinedAggregate> nodes,
+            boolean includeFolders) {
         super(RemoteTimelineProjection.PROJECTION_ASSOCIATION_REMOTE_TIMELINE_TABLE,
                 nodes != null ? nodes.size() : 0);
         if (nodes == null) {
@@ -27,6 +36,9 @@
         }
         ContentResolver cr = context.getContentResolver();
         for (ZumoCombinedAggregate node : nodes) {
+            if (!includeFolders && !node.isLeaf()) {
+                continue;
+            }
             RowBuilder row = newRow().add("_id", node.getMediaId())
                     .add("mime_type", node.isVideo() ? "video/*" : node.isPhoto() ? "image/*" : null)
                     .add("_data", node.getServerId() + "_" + node.getFileId())
